The More tab tests fail badly or not at all in several edge cases. If tapping btnMore commits no fragment, or a row's click starts no screen, the tests stop with a bare index or null-pointer error instead of a clear assertion. If a click starts two screens, the extra launch is blamed on the next row. The logout test checks only the user id after No. It does not check that the token, name and number survive, or that No starts nothing and keeps the activity open. The tests should report each of these cases clearly and precisely.

The helpers in this test read state without first checking it. openMore takes index 1 from the support fragment manager's list and calls requireView on it. assertOpens takes the next started intent and calls getComponent on it straight away. The logout test reads getNextStartedActivity after Yes in the same way. Each of these works when the app behaves. When it does not, the failure is an exception thrown from inside the helper, not an assertion that names what went wrong.

Take openMore when the click on btnMore commits no transaction. The list then holds only the start screen, so get(1) throws an index error, and the test output does not say the More screen never opened. I want a check before the read: the list must have more than one entry, and the message should carry the actual count. The comment explains why index 1 is the one to read, so I leave the index alone and only guard it. I also extend the comment so it says why the guard is there.

assertOpens has two edge cases. First, a row whose click starts nothing makes getNextStartedActivity return null, and started.getComponent() throws a NullPointerException. An assertNotNull with a message turns that into a readable failure. Second, the comment says each call sees only the launch made by its own click. That holds only if every click launches exactly one screen, because getNextStartedActivity returns the oldest queued intent. Suppose tapping llAu started AboutUsActivity and some other screen. The llAu check would pass. The llPP check would then receive the leftover intent, and the comparison with PrivacyPolicyActivity would fail on the wrong row. Checking that the queue is empty after each row places the failure on the row that caused it, and it makes the comment true rather than assumed. I reword the comment to match.

I could add a counter or collect all started intents. But getNextStartedActivity already drains the queue, so one extra call that must return null is the smallest check that pins "exactly one launch", and it needs no new imports.

The No branch of the logout test currently checks only that the dialog closes and that getUserId is still "u1". The session stored before openMore also has the token "jwt-u1-7f3a", the name "Asha Rao" and the number "9876543210". A No handler that cleared the token but left the user id would pass today, even though a token alone counts as signed in elsewhere in this class. I check all four values. I also check that No starts no activity and does not finish the activity. Otherwise a handler that sent the user to verification on either button would pass the No half and be caught only by accident.

That No-branch check has a useful side effect. Because it asserts the started-activity queue is empty before the second tap, the verification intent read after Yes is known to come from Yes and not from No. After Yes, I store the intent, assert it is not null with a message, compare its component, and then assert nothing else was started. An extra launch behind verification would otherwise go unnoticed.

None of this loosens an existing check. The class name comparisons, the "declared" resolveActivity check, the visibility assertions and the four assertNull calls on cleared preferences all stay. Everything new uses only calls the file already makes, plus size() on the fragment list: assertEquals, assertTrue, assertNotNull, assertNull, assertFalse, shadowOf and getNextStartedActivity, the last three in the same way as before. So the imports stay as they are.

Here is how the examples come out. In the signed-out test, if llTC launched nothing, the run today stops with a NullPointerException inside assertOpens. With the new lines it fails with "row started a screen". If btnMore committed nothing, today's run ends on get(1). With the new lines it fails with "More screen opened, fragments: 1". When the app behaves, one fragment beyond the start screen and one launch per click, every test passes exactly as before.

@@ -64,18 +64,25 @@
         // fragment transaction from the click commit.
         TestServer.await(() -> true);
         // Index 1 is the screen just opened; index 0 holds the start screen, the New & Hot list.
+        // If the click commits nothing there is no index 1, so this is checked first rather than
+        // left to fail with an index error.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("More screen opened, fragments: " + fragments, fragments > 1);
         screen = activity.getSupportFragmentManager().getFragments().get(1).requireView();
     }
 
     private void assertOpens(int row, Class<?> screenClass) {
         screen.findViewById(row).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the launch
-        // made by its own click.
+        // getNextStartedActivity removes the intent it returns, and the queue is checked empty at
+        // the end, so each call sees only the launch made by its own click.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started a screen", started);
         assertEquals(screenClass.getName(), started.getComponent().getClassName());
         // resolveActivity gives null when no declared activity matches the component, so a screen
         // that is launched but not in the manifest fails here.
         assertNotNull("declared", activity.getPackageManager().resolveActivity(started, 0));
+        // A second launch from the same click would stay queued and be blamed on the next row.
+        assertNull("only one screen started", shadowOf(activity).getNextStartedActivity());
     }
 
     private String text(int id) {
@@ -139,6 +146,12 @@
         pop.findViewById(R.id.btnNo).performClick();
         assertFalse(pop.isShowing());
         assertEquals("u1", preferences.getUserId());
+        assertEquals("jwt-u1-7f3a", preferences.getJwtToken());
+        assertEquals("Asha Rao", preferences.getUsername());
+        assertEquals("9876543210", preferences.getMobileNumber());
+        // No must not start verification or finish the activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A second tap opens a new dialog, which getLatestDialog now returns.
         screen.findViewById(R.id.clLogout).performClick();
@@ -147,8 +160,11 @@
         assertNull(preferences.getJwtToken());
         assertNull(preferences.getUsername());
         assertNull(preferences.getMobileNumber());
+        Intent verification = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("verification started", verification);
         assertEquals(MobileVerificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                verification.getComponent().getClassName());
+        assertNull("only verification started", shadowOf(activity).getNextStartedActivity());
         // The activity finishes after starting verification, so it does not stay behind the new
         // screen.
         assertTrue(activity.isFinishing());
